The recorded change history can only be cleared as a whole, so getting rid of one unwanted entry means losing all the others. Let callers drop a single recorded change, learn whether it was there, and have anything watching the revision counter notice the removal.

The only way to take something out of the history on request is clearChanges, and as its comment says, that clears the whole history. Someone who wants one stale entry gone has to give up everything else. The list handed out to callers is probably a copy, so editing it from outside would not help either. The operation has to live here, next to the clear.

I want a removeChange method that takes the entry itself rather than an index. The history can shift between a caller reading it and asking for a removal, so an index could hit the wrong entry, while the entry itself stays meaningful. WalksyLib keeps one static logger and returns it from getLogger, so every caller shares this history, which makes that shift a real possibility. The search, the removal and the counter increment all belong inside the same synchronized block on changes that hasChanges and clearChanges use.

The counter needs care. Its comment promises an increase when a change is recorded or the history is cleared, and anything that redraws on a new revision would miss a removal that left it alone. So a successful removal increments it, and the comment has to mention removal. A removal that finds nothing leaves the counter as it is, since nothing changed and a refresh would be wasted. The boolean result tells the caller which case occurred.

Take a history of C, B, A, newest first, at revision 3. Today the only choice is to clear it, which loses C and A along with B. With the new method, removing B returns true, leaves C, A and moves the revision to 4; removing B again returns false and the revision stays at 4. Matching goes by equals, so with A, B, A only the newest A goes, leaving B, A. A test should pin down those cases, plus removal from an empty history, which returns false.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Returns a counter that increases whenever a change is recorded or the history is cleared.
+     * Returns a counter that increases whenever a change is recorded or removed, or the history is cleared.
      */
     public int revision() {
         return revision;
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Removes a single change from the change history, keeping the others in order.
+     * If equal changes were recorded more than once, only the newest of them is removed.
+     *
+     * @param record the change to remove
+     * @return {@code true} if the change was in the history
+     */
+    public boolean removeChange(InternalLog record) {
+        synchronized (changes) {
+            if (!changes.remove(record)) return false;
+
+            ++revision;
+            return true;
+        }
+    }
+
+    /**
      * Clears the change history.
      */
     public void clearChanges() {
